Country detection always trusts the SIM's country first and only looks at the network country when the SIM reports nothing. On a roaming device this gives the country where the SIM was issued, not the one the device is in, which is wrong for location-dependent decisions. Callers need an option to prefer the network country, with today's order kept as the default.

Today detectCountry checks telephonyManager.getSimCountryIso() first. Only if that is empty does it fall back to getNetworkCountryIso(). The first non-empty value, trimmed, is saved to prefs through saveCountry and returned. getCountryCode and the background callers build on this result, and one caller logs it as the country for the GDPR flow. A SIM country is the country of issue, so a traveller with a German SIM on a French network is reported as German. The order is fixed in code, so a caller that cares about the current location has no way to ask for it.

I want a public boolean on the detector that reverses the order. The class already takes its configuration through public fields that callers assign before detection runs (context, fallbackResolver, telephonyManager), so a plain public field fits. A constructor argument or a getInstance overload would not fit the singleton. I also considered checking only the network ISO when the option is set. I reject that: with no service or in airplane mode the network ISO is usually empty, and falling back to the SIM still gives a better answer than dropping straight to the IP lookup or the locale. So the option only swaps which source comes first, and the same two-step fallback stays. The field defaults to false, so existing callers get exactly the current order.

detectCountry now reads both ISO values into locals once and picks first and second by the flag. This also drops the duplicate getSimCountryIso() call. The network ISO is now queried even when the SIM wins, but this is a cheap read with no side effect. The null check on telephonyManager, the trimming, the save to prefs and the "" result when both are empty stay the same. The header comment says detection goes SIM first and then network, so it needs a note about the reversed order. The resultListener comment stays accurate, because a non-empty telephony result in either order still overrides the IP country.

For example, take SIM "de" and network "fr". Today detectCountry returns "de" and getCountryCode returns "DE". With the option set, detectCountry returns "fr" and getCountryCode returns "FR". If the network is empty and the SIM is "de", both modes return "de". If both are empty, both modes return "" and prefs keep the old value, as now.

One edge case: getCountryCode only runs detection while countryCode is empty, and CountryDetectThread probably sets countryCode early. Changing the flag after the first detection therefore does not change the cached value. The field's comment says to set it before detection, like the other public fields. A test should stub a TelephonyManager with differing SIM and network values and check both orders. It should also check the fallback to the other source when the preferred one is empty, and that the default leaves the SIM first.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that finds a country code from the SIM, then from the network ISO of
- * telephonyManager, and saves any non-empty result to prefs. context, fallbackResolver and
- * telephonyManager are public fields that callers must assign before detection runs. While
+ * telephonyManager (network first when preferNetworkCountry is set), and saves any non-empty
+ * result to prefs. context, fallbackResolver and telephonyManager are public fields that callers
+ * must assign before detection runs. While
  * telephonyManager is null, detection always yields "". getCountryCode falls back to the default
  * locale's country. resultListener can replace the code with the IP-based country read from prefs.
  */
@@ -42,16 +43,28 @@
     }
 
     /**
+     * When true, detectCountry reads the network ISO before the SIM ISO, so a roaming device
+     * reports the country it is in rather than the one its SIM was issued in. The other source is
+     * still used when the preferred one is empty. Like the other public fields, callers must
+     * assign it before detection runs; a code already held in countryCode is not re-detected.
+     */
+    public boolean preferNetworkCountry;
+
+    /**
      * Returns "" when neither source has a value. saveCountry ignores "", so the previously stored
      * code stays in prefs.
      */
     final String detectCountry() {
         String countryCode = "";
         if (this.telephonyManager != null) {
-            if (!TextUtils.isEmpty(this.telephonyManager.getSimCountryIso())) {
-                countryCode = this.telephonyManager.getSimCountryIso().trim();
-            } else if (!TextUtils.isEmpty(this.telephonyManager.getNetworkCountryIso())) {
-                countryCode = this.telephonyManager.getNetworkCountryIso().trim();
+            String simCountry = this.telephonyManager.getSimCountryIso();
+            String networkCountry = this.telephonyManager.getNetworkCountryIso();
+            String firstCountry = preferNetworkCountry ? networkCountry : simCountry;
+            String secondCountry = preferNetworkCountry ? simCountry : networkCountry;
+            if (!TextUtils.isEmpty(firstCountry)) {
+                countryCode = firstCountry.trim();
+            } else if (!TextUtils.isEmpty(secondCountry)) {
+                countryCode = secondCountry.trim();
             }
         }
         saveCountry(countryCode);
